On the scan tab, the copy prompt is decided when the view is created and is not tied to the clipboard after that. If a user opens the tab, switches to another app, copies a word and comes back, nothing in the tab reacts to the new word. A prompt that is already showing can also outlive the word it was offered for. The prompt should follow the clipboard for as long as the tab's view is on screen, including on return to the app. It should stay hidden while the list has entries, and nothing should keep listening once the view is gone.

The tab decides about the copy prompt in onViewCreated, which registers the fragment with the activity, attaches the scroll listener and calls refreshCopyButton once. That call looks at the list and the clipboard at that instant. Nothing in onViewCreated arranges for the question to be asked again when the clipboard changes, yet the clipboard is exactly the input that changes behind the tab's back. Elsewhere in the program a delayed setup task also calls refreshCopyButton, probably after list work has settled. That ties the prompt to the list, not to what the user copies.

The ordinary use of this prompt is the one that fails. Someone reads a text in a browser, finds a word, copies it and returns to the dictionary. The scan tab's view was created earlier and may well have survived the trip, so onViewCreated does not run again. The prompt then shows the answer for the old clipboard until something unrelated happens to refresh it.

Take a concrete run. The list is empty and the clipboard is empty when the tab opens, so refreshCopyButton falls through to updateCopyVisibility and the prompt is presumably hidden, assuming isNonWord is true for missing text. The user leaves, copies "guri" and comes back with the same view. Under the present lines no clipboard event reaches the fragment, so the prompt stays hidden although there is a word to offer. With the new lines, the window regaining focus schedules a refresh, the list is still empty, the text is now "guri", and the prompt appears provided isNonWord accepts it as a word, which I expect.

The reverse case matters as well. Suppose the prompt is visible for "guri" and the clipboard is then replaced by something isNonWord turns down, while the app is in front. Today the prompt stays up and offers something that is no longer there. With a clipboard listener in place, the change triggers a refresh and the prompt goes away.

Two signals are needed, not one. ClipboardManager offers a primary clip listener, which covers changes made while the app is in front, for instance a copy from within the app itself or from a second window. From Android 10 on, however, an app without input focus cannot read the clipboard, and I should not count on clip events for copies made while it is in the background. Window focus covers the return trip, because it arrives at the moment when reading is permitted again.

The obvious alternative is to override onResume and refresh there. I decide against it because resume comes before the window has focus, so on recent Android versions the clipboard can still read as empty at that point and the prompt would stay hidden in the very case I want to fix. The same timing can affect the existing call in onViewCreated on a cold start, and the focus signal repairs that too. It also avoids depending on what the base fragment does in its lifecycle methods.

The next question is how long to listen. The clipboard service outlives any fragment, so a listener that is never removed would hold the fragment and its view. I tie registration to the view being attached to a window, through View.OnAttachStateChangeListener: both listeners go on at attach and come off at detach, and any refresh still queued is dropped at the same time. The attach listener itself lives on the view and is released with it.

There is a trap at the start. Depending on how the tabs are hosted, the view handed to onViewCreated may already be inside the window, and then no attach callback will follow. The watch method therefore adds the attach listener and, if isAttachedToWindow is already true, runs the attach step directly. A further attach event can only come after a detach, so the two paths cannot register the listeners twice.

I keep this state in a small inner class, ClipboardWatcher, with one instance per view, rather than in fields on the fragment. A fragment in a pager can lose its view and get a new one, and an old view may leave the window after the new one has arrived, for example at the end of an animation. With a shared field, the late detach could clear the newer registration. With one watcher per view, each removes only itself, using its own view's context and tree observer.

Signals can arrive in bursts. Coming back to the app may deliver a focus change and a clip change almost together, and some apps set the clip more than once for a single copy. The watcher posts itself as a Runnable and first removes any earlier pending post, so a burst that lands before the handler runs ends in one refresh. In run I check isAdded, because a view can briefly remain in the window after its fragment has been taken out of the activity.

With more triggers feeding it, refreshCopyButton deserves a simpler shape. It currently tests whether the adapter has entries and hides the prompt itself, and only otherwise calls updateCopyVisibility, which opens with the same test. Two copies of one rule were tolerable when it ran rarely, but I would rather have a single rule now that it runs on every clipboard or focus change. So refreshCopyButton simply calls updateCopyVisibility and keeps its try block, which still prints exceptions. With three entries in the list, the outcome is a hidden prompt both before and after.

The order inside updateCopyVisibility gains some weight. The list check comes first, so a tab that already holds entries does not read the clipboard each time the window gets focus. Recent Android versions tell the user when an app reads a clip that came from another app, so reading only when there is a prompt to decide about is the polite behaviour. I put that into the method's comment, and I also state the isNonWord condition plainly there, since "fails isNonWord" can be read either way round.

The public methods keep their names and signatures, so the delayed task that calls refreshCopyButton is unaffected. What a user notices is only that the prompt appears or disappears while the tab is open. One thing still has to be checked: the focus listener on ViewTreeObserver needs API 18 and isAttachedToWindow needs API 19, which the minimum SDK probably satisfies given the AndroidX fragments, but the build settings should confirm it.

A test should pin the transitions rather than the registrations. Starting from an empty list and an empty clipboard, setting a word on the clipboard and running the main looper should make copy_text visible, and replacing it with text that isNonWord flags should hide it. Delivering window focus after a clipboard change should give the same result without a clip event. With entries in the list, neither signal should show the prompt. After the view is detached, a clipboard change should schedule nothing, and re-creating the view should leave exactly one active watcher.

@@ -3,14 +3,18 @@
  * its view is created, it registers itself with DictionaryActivity and attaches the scroll
  * listener. The adapter is created with the activity's handler, and the activity's sharedText
  * becomes its query. A copy_text view is shown only while the list is empty and the clipboard
- * holds a word.
+ * holds a word. While the view is in a window, a ClipboardWatcher refreshes that prompt whenever
+ * the clipboard changes or the window regains focus.
  */
 package app.dictionary.fragment;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,8 @@
         ((DictionaryActivity) getActivity()).scanFragment = this;
         attachScrollListener();
         refreshCopyButton();
+        // The clipboard can change while this view lives, so the prompt has to follow it.
+        new ClipboardWatcher(view).watch();
 
     }
 
@@ -92,15 +98,9 @@
 
     public final void refreshCopyButton() {
         try {
-            // With entries in the list the copy prompt is hidden; otherwise updateCopyVisibility
-            // decides. Exceptions are printed, not thrown.
-            if(adapter!=null &&  adapter.count() > 0  ){
-              contentView.findViewById(R.id.copy_text).setVisibility(View.GONE);
-
-            }else {
-                updateCopyVisibility();
-
-            }
+            // updateCopyVisibility also hides the prompt for a list with entries. Exceptions are
+            // printed, not thrown.
+            updateCopyVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,8 +125,9 @@
     }
 
     /**
-     * The prompt is hidden when the list has entries or the clipboard text fails isNonWord.
-     * Otherwise it is shown, with its size set in pixels from copyScanTextSize.
+     * The prompt is hidden when the list has entries or isNonWord is true for the clipboard text.
+     * Otherwise it is shown, with its size set in pixels from copyScanTextSize. The list is
+     * checked first, so that a list with entries causes no clipboard read on each refresh.
      */
     public final void updateCopyVisibility() {
         if (adapter != null && adapter.count() > 0) {
@@ -148,4 +149,71 @@
         contentView.findViewById(R.id.copy_text).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refreshes the copy prompt on clipboard and focus changes while its view is in a window.
+     * Each view has its own watcher, so an old view that leaves late cannot stop a newer one.
+     */
+    private final class ClipboardWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener,
+            ClipboardManager.OnPrimaryClipChangedListener, Runnable {
+
+        private final View view;
+
+        ClipboardWatcher(View view) {
+            this.view = view;
+        }
+
+        void watch() {
+            view.addOnAttachStateChangeListener(this);
+            // No attach event follows for a view that is already in the window.
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            getClipboard().addPrimaryClipChangedListener(this);
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            getClipboard().removePrimaryClipChangedListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Since Android 10 the clipboard is readable only with focus, so onResume is too early.
+            if (hasFocus) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onPrimaryClipChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void run() {
+            if (isAdded()) {
+                refreshCopyButton();
+            }
+        }
+
+        // Drops a refresh that is still waiting, so a burst of events ends in one refresh.
+        private void scheduleRefresh() {
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        private ClipboardManager getClipboard() {
+            return (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+    }
+
 }
